Background normalisation divides some pixels by a background they never contributed to. When the width or height is not a multiple of 8, the leftover columns at the right and rows at the bottom are left out of the downsampled background. They are still divided by the nearest cell's value. A shadowed strip along the right or bottom edge therefore stays grey instead of being lifted.

The background is also applied as flat 8x8 tiles, so a shading gradient turns into small steps at every tile border. Every pixel should count towards the background, and the background should vary smoothly across the page.

`normalize` works in three stages. It averages the gray image into cells of `s = 8` pixels, blurs that small grid twice with `box` at radius 5, and divides every full-size pixel by the blurred value of the cell it falls in. Two things go wrong around that last mapping, and both come from how cells are tied to pixels.

The first problem is the cell count. It is `Math.max(1, w / s)`, which rounds down. For a width of 12 this gives `sw = 1`, and the averaging loop visits `xx` from 0 up to `Math.min(w, x * s + s)`, which is 8. Columns 8 to 11 are never summed into any cell. The lookup then clamps `x / s`, which is 1 for those columns, back to `sw - 1`, which is 0. The dropped columns are divided by a background built only from their neighbours to the left.

The comment above the averaging claims that right and bottom blocks may be partial. With floor division that only happens when the whole image is narrower than 8 pixels. Real photos of forms rarely have a width divisible by 8, so up to 7 columns and 7 rows at the edges routinely get a background that says nothing about them.

Here is a concrete case: a 12x8 image whose columns 0 to 7 are 200 and columns 8 to 11 are 100, a shadow along the right edge. Today there is one cell with mean 200, both blurs leave it at 200, and a pixel in column 10 becomes 100*255/200 = 127. That shadowed paper stays mid-grey.

With ceiling division there are two cells, 200 and 100. The first horizontal pass gives 1700/11 = 154 and 1600/11 = 145. The second gives 1649/11 = 149 for both. The vertical passes leave the values unchanged because `sh` is 1. Column 10 then becomes 100*255/149 = 171, and column 0 clips to 255. The shadow now pulls the background down as it should.

So the cell counts become `(w + s - 1) / s` and `(h + s - 1) / s`. The averaging loop already bounds `xx` and `yy` by `w` and `h` and divides by the real pixel count `c`, so the last partial cell is averaged correctly without further changes there.

I keep the `Math.max(1, ...)` and the `c == 0 ? 255` fallback. With a zero width the ceiling would give zero cells, and `box` would then index `src[row - 1]`. Today the same input survives with one empty cell, and I don't want to turn it into a crash. The comment becomes accurate once the right and bottom cells really are partial. The sizing comment needs its example corrected: 2000x1500 now gives 250x188, not 250x187.

The second problem is the tile lookup itself. Even with full coverage, each pixel takes the value of exactly one cell, so the background is constant over 8x8 blocks and jumps at their borders. On paper with a lighting gradient, neighbouring cells differ by a few levels after the blur. Dividing flat paper by 180 in one tile and by 184 in the next leaves a faint 8-pixel grid in the output. That grid is exactly the kind of structure a later binarisation step can turn into noise.

Blurring harder would not remove the steps, only shrink them, and it would weaken the correction this function exists for. Blurring at full resolution would cost far more than the downsampling saves. Interpolating between the four surrounding cell centres removes the steps at almost no cost.

I place cell `k`'s centre at `k * s + (s - 1) / 2`, so a pixel at `i` sits at position `(i + 0.5) / s - 0.5` in cell units. Pixels before the first centre or past the last centre use the edge cell alone. This treats the last partial cell as if it were full width. Its true centre is a little further left, which only nudges the weights in the final few pixels, and I accept that.

Because the weights depend only on the column and only on the row, I compute them once into per-column and per-row arrays with a small private helper, which `normalize` calls once for each axis. The pixel loop then blends two rows of two cells each. It rounds with `+ 0.5f` before the existing `bg < 1` guard, which stays in place. The outer row loop gains braces so the row offsets and row weight can be hoisted out of it. The clamping comment goes away because the interpolation bounds both cell indices itself. The doc comment of `normalize` gains a sentence about the leftover cells and the bilinear upsampling.

When the whole image fits in one cell, every pixel reads that cell with weight 0, or with equal neighbours, so the result is the cell value exactly. The 3x2 case `{200, 200, 100, 200, 200, 200}` therefore keeps its background of 1100/6 = 183 and still produces 255 for the 200s and 100*255/183 = 139 for the 100. `gray`, `box` and `toArgb` are untouched. Callers that pass sizes divisible by 8 see only the smoothing difference, and other sizes also get the corrected edges, which is the point of the change.

A test should pin the 12x8 edge-shadow example above, expecting 171 in the shadowed columns where 127 came out before. A second test should check that a horizontal ramp of paper values gives an output row with no jump at x = 7 to 8 larger than the ramp step itself. A third should confirm that images smaller than one cell still match the single-cell result.

@@ -56,12 +56,16 @@
     /**
      * Remove the smooth background: bg = heavily blurred gray; out = gray * 255 / bg,
      * clipped. This whitens the paper while keeping ink.
-     * Downsamples to ~1/8 scale for the blur.
+     * Downsamples to ~1/8 scale for the blur (the last row and column of cells take whatever
+     * pixels are left over), then interpolates the background back to full size bilinearly so
+     * it has no steps at cell boundaries.
      */
     static int[] normalize(int[] gray, int w, int h) {
         int s = 8;
-        // Keeps at least one cell so tiny images still get a background; 2000x1500 gives 250x187.
-        int sw = Math.max(1, w / s), sh = Math.max(1, h / s);
+        // Ceiling division so the w % s columns and h % s rows left over at the right and bottom
+        // fall into a last, partial cell instead of being dropped; at least one cell is kept so
+        // degenerate sizes still get a background. 2000x1500 gives 250x188, 2001x1500 gives 251x188.
+        int sw = Math.max(1, (w + s - 1) / s), sh = Math.max(1, (h + s - 1) / s);
         int[] small = new int[sw * sh];
         for (int y = 0; y < sh; y++)
             for (int x = 0; x < sw; x++) {
@@ -76,12 +80,22 @@
         // Two radius-5 passes at 1/8 scale smooth over about 11 cells, roughly 88 original pixels.
         box(small, b1, sw, sh, 5);
         box(b1, b2, sw, sh, 5);               // background estimate at small scale
+        // For every output column and row, the two neighbouring cells and the weight of the
+        // second one. Cell centres sit at i * s + (s - 1) / 2; pixels outside the outermost
+        // centres use the nearest cell only.
+        int[] cx0 = new int[w], cx1 = new int[w], cy0 = new int[h], cy1 = new int[h];
+        float[] tx = new float[w], ty = new float[h];
+        interpolation(w, sw, s, cx0, cx1, tx);
+        interpolation(h, sh, s, cy0, cy1, ty);
         int[] out = new int[gray.length];
-        for (int y = 0; y < h; y++)
+        for (int y = 0; y < h; y++) {
+            int r0 = cy0[y] * sw, r1 = cy1[y] * sw;
+            float fy = ty[y];
             for (int x = 0; x < w; x++) {
-                // Clamped because w/s and h/s can point past the last cell when w or h is not a
-                // multiple of 8.
-                int bg = b2[Math.min(sh - 1, y / s) * sw + Math.min(sw - 1, x / s)];
+                float fx = tx[x];
+                float top = b2[r0 + cx0[x]] * (1 - fx) + b2[r0 + cx1[x]] * fx;
+                float bot = b2[r1 + cx0[x]] * (1 - fx) + b2[r1 + cx1[x]] * fx;
+                int bg = (int) (top * (1 - fy) + bot * fy + 0.5f);
                 // An all-black background would otherwise divide by zero.
                 if (bg < 1) bg = 1;
                 // Gray 100 over background 200 gives 127; pixels brighter than their background
@@ -89,7 +103,24 @@
                 int v = gray[y * w + x] * 255 / bg;
                 out[y * w + x] = v > 255 ? 255 : v;
             }
+        }
         return out;
+    }
+
+    /**
+     * Fills, for each of n output positions, the lower and upper of the two cells (out of
+     * cells, each s wide) whose centres surround it and the weight of the upper one. Positions
+     * before the first centre or after the last one get that cell twice with weight 0.
+     */
+    private static void interpolation(int n, int cells, int s, int[] c0, int[] c1, float[] t) {
+        for (int i = 0; i < n; i++) {
+            // Position in cell units, where cell k's centre is at k.
+            float f = (i + 0.5f) / s - 0.5f;
+            if (f <= 0) { c0[i] = 0; c1[i] = 0; t[i] = 0; continue; }
+            int k = (int) f;
+            if (k >= cells - 1) { c0[i] = cells - 1; c1[i] = cells - 1; t[i] = 0; continue; }
+            c0[i] = k; c1[i] = k + 1; t[i] = f - k;
+        }
     }
 
     /** gray (single-channel ints) -> opaque ARGB, for Tesseract's Bitmap input. */
